When a later page of the store listing fails to load, scrolling stops there for good: nothing is delivered for that page and the only way on is to rebuild the whole list. Callers should be able to ask for the failed page again, keep the items already shown, and learn whether a retry actually started. Ordinary loading and construction must stay as they are.

In loadAfter there are three ways to finish without calling callback.onResult: the error handler passed to subscribe, a response whose status is missing or is not "success", and the surrounding catch. Each resets the indicators, and the error handler and the catch also log. None of them keeps params or callback, so once the coroutine ends nobody can finish that request. The paging library is still waiting for an answer to it and, as far as I know, does not ask for the same page again by itself, so the list simply ends early.

The caller can already call invalidate, but that discards the whole data source to recover one page. I prefer to remember the failed request and let the caller repeat it. Repeating it means calling loadAfter with the same params and callback, which is sound because the callback has not been answered on the error and status paths. An automatic retry inside the error handler would need a limit and a delay, and it would hammer a server that keeps refusing, so the decision belongs to the caller. I also leave the constructor alone: PostsViewModel builds this class, and an extra parameter could upset that call, whereas a new public method cannot.

Take params.key 3 and a request that fails. Today the error is logged, both indicators go to false and page 3 is never delivered. With the change the same things happen, but a retry call then returns true and requests page 3 again; if that answer has status "success" and hasNextPage true, the items arrive with next key 4. For a response with status "error" the present lines only reset the indicators; afterwards that page can be retried as well. If nothing has failed, the retry call returns false and does nothing.

Some details need care. The failure is recorded on a background thread and probably read on the main one, so the field is volatile. It is set before the indicators are reset, so a caller reacting to that reset finds the retry ready. It is cleared before the load restarts, so a second tap from the same thread does not send a duplicate request, and a repeated failure records itself again. A load cancelled by invalidate might still land in the catch, so the retry checks isInvalid and refuses on a dead source. I keep this to later pages: when the first page fails there are no items to lose, and rebuilding the source is a fair answer there.

The comment saying that only the indicators are reset on a bad status stops being true and has to be reworded. Tests should pin down that each of the three failure paths allows exactly one retry with the same key, that a successful page leaves nothing to retry, and that after invalidate the call returns false without contacting the repository.

@@ -35,9 +35,27 @@
 
     private var loadJob: Job? = null // Reference to the current loading job
 
+    // Repeats the loadAfter call that failed last, or null when there is nothing to retry. It is
+    // set from the IO coroutine and read by the caller of retryFailedPage.
+    @Volatile
+    private var failedPageLoad: (() -> Unit)? = null
+
     override fun invalidate() {
         super.invalidate() // Invoke the superclass implementation
         loadJob?.cancel() // Cancel the current loading job if it exists
+    }
+
+    /**
+     * Requests the later page that failed last once more, keeping the items already delivered.
+     * Returns true if a load was started, and false if no later page has failed or this data
+     * source has been invalidated. A failed first page is not covered.
+     */
+    fun retryFailedPage(): Boolean {
+        val retry = failedPageLoad ?: return false
+        failedPageLoad = null // Cleared first, so a repeated call does not load the page twice
+        if (isInvalid) return false
+        retry()
+        return true
     }
 
     /**
@@ -58,6 +76,7 @@
                 notifyProgress(isLoading = true, isFooterVisible = true)
                 repository.getStoreDetailsPagination(AppConfig.APP_ID, params.key).subscribe(
                     { error: Throwable ->
+                        failedPageLoad = { loadAfter(params, callback) }
                         notifyProgress(isLoading = false, isFooterVisible = false)
                         appLogger.logError(error, true)
                     },
@@ -69,17 +88,19 @@
                         // counts as false. With params.key 3 and true, the next key passed on is
                         // 4; with false it is null, which ends paging.
                         val hasMore = json.optJSONObject("pages")?.optJSONObject(pageHandle)?.optBoolean("hasNextPage", false) ?: false
-                        // If status is absent or is not "success", no items are delivered and only
-                        // the indicators are reset.
+                        // If status is absent or is not "success", no items are delivered; the page
+                        // is kept for retryFailedPage and the indicators are reset.
                         if (json.has("status") && json.getString("status") == "success") {
                             callback.onResult(items, if (hasMore) params.key + 1 else null)
                             notifyProgress(isLoading = false, isFooterVisible = false)
                         } else {
+                            failedPageLoad = { loadAfter(params, callback) }
                             notifyProgress(isLoading = false, isFooterVisible = false)
                         }
                     }
                 )
             } catch (e: Exception) {
+                failedPageLoad = { loadAfter(params, callback) }
                 notifyProgress(isLoading = false, isFooterVisible = false)
                 appLogger.logException(e, true)
             }
